The binding for the ad recycler layout reports a missing child clearly but handles a child of the wrong type badly. If the view under one of its IDs is not the expected widget class, or the root is not a RelativeLayout, bind fails with a bare cast error that never says which ID or which view was wrong. Calling the three-argument inflate with attachToParent set and a null parent inflates the layout and then crashes with a NullPointerException. Each of these should fail with a clear message that names the offending ID or argument. Callers that pass valid input must see no change.

Today bind looks up three children in a fixed order: back, then the container ID, then recyclerview. It casts each result straight to ImageView, FrameLayout or RecyclerView as part of the lookup. The variable i tracks the ID being looked up, and a null result drops through to a single NullPointerException whose message names that ID. That part works well. The cast, though, runs before the null check, and it is the JVM's own cast. If a layout variant has a TextView under back, bind throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. The message has no ID and no hint about which of the three lookups went wrong.

The root has the same problem. The existing comment says so directly: a bound view that is not a RelativeLayout gets past all three lookups and then throws ClassCastException at the constructor call. That message names only the two classes. It says nothing about whether the root is at fault or a child.

inflate has a separate gap. It always inflates with attachToParent false and then calls parent.addView itself when the flag is set. With attachToParent true and a null parent, the layout is fully inflated and then thrown away when addView dereferences null. The result is a NullPointerException with no message about which argument was wrong.

For the children, I plan to look each one up as a plain View, keep the existing null check, and only then check the type with a small private generic helper, requireType. It takes the bound view, the child, the expected class and the ID. If the child is not an instance of the class, it throws a ClassCastException naming the ID through getResources().getResourceName, the same call the missing-view message already uses. The message also states the actual class and the expected class. Otherwise it returns type.cast(child). I am keeping ClassCastException as the exception type on purpose. Anyone who catches the current failure still catches the new one, and only the message improves. Switching to IllegalStateException would be tidier, but it would change what callers see for no real gain.

I also considered writing the instanceof checks inline at each of the three sites. That would repeat the message construction three times, and the helper keeps each lookup to one extra line in the existing style. findChildViewById is generic in its return type, so assigning the result to a View compiles without a cast. The null check then keeps its current meaning exactly.

For the root, I want to keep the current ordering. A wrong root whose children are missing still reports the missing ID first, as it does today. The new root check therefore goes right before the constructor call, after all three children have been found. There it throws a ClassCastException saying the root must be a RelativeLayout and giving the actual class name. The old comment about the root cast becomes false, so I rewrite it to describe the explicit check. The comment about i gets one more sentence: the same ID is named when the view found under it has the wrong type. That holds because requireType runs before i moves on. The class header also says bind throws only for missing IDs, so I extend it to cover wrong types, the root check and the inflate argument check.

For inflate, I add a check at the top: if attachToParent is true and parent is null, throw an IllegalArgumentException saying attachToParent requires a non-null parent. Putting it before inflater.inflate means no view tree is built only to be discarded. The activity that uses this binding calls the one-argument inflate, which passes null and false, so it never reaches the check. Its uses of binding.root, backButton, recyclerView and container are untouched, because the constructor, the field names and the types all stay the same.

Here is a concrete case. Take a layout where recyclerview holds a ListView. Right now the recycler cast fails with the JVM message "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards the message reads "View with ID: " followed by the resource name for recyclerview, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a root that is a FrameLayout with all three children correct. Today the constructor cast fails. Afterwards the message reads "Root view must be a RelativeLayout but is android.widget.FrameLayout". If that same FrameLayout root is missing back, both versions throw the same NullPointerException naming back.

Tests should cover each of these. A correct layout must still bind and expose the same child instances. A missing container must still produce the existing NullPointerException naming the container ID. A wrong-typed child at each of the three positions must produce a ClassCastException whose message contains that ID's resource name and both class names. A wrong root with all children present must produce the root message. A wrong root with a missing child must still produce the missing-view exception. Finally, inflate with null and true must throw IllegalArgumentException without calling inflate on the LayoutInflater.

One edge case remains. type.isInstance accepts subclasses, so a custom ImageView subclass under back still binds, just as the plain cast allowed it before. The generic helper does not accept primitives or interfaces in any way that matters here, because all three expected types are concrete View classes.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the back button, frame container and list view of one layout whose
- * root is a RelativeLayout. The inflate overloads build the view tree and hand it to bind. bind
- * looks up each child by ID in a fixed order and either returns a new binding or throws naming the
- * first missing ID. Callers then reach the children through the public fields and the root through
- * getRoot.
+ * root is a RelativeLayout. The inflate overloads build the view tree and hand it to bind; asking
+ * to attach to a null parent is rejected before anything is inflated. bind looks up each child by
+ * ID in a fixed order and either returns a new binding or throws naming the first missing ID, or
+ * the first ID whose view is not of the expected type. A root that is not a RelativeLayout is
+ * reported with its actual class. Callers then reach the children through the public fields and
+ * the root through getRoot.
  */
 package app.ui.binding;
 
@@ -48,25 +50,40 @@
   {
     // i always holds the ID being looked up, so the exception at the end names whichever lookup
     // failed first; for example, if the back button is found but the container is not, i still
-    // holds the container ID.
+    // holds the container ID. The same ID is named when the view found under it has the wrong type.
     int i = R.id.back;
-    ImageView backButton = (ImageView)ViewBindings.findChildViewById(view, R.id.back);
-    if (backButton != null)
+    View backView = ViewBindings.findChildViewById(view, R.id.back);
+    if (backView != null)
     {
+      ImageView backButton = requireType(view, backView, ImageView.class, i);
       i = 2131363668;
-      FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(view, 2131363668);
-      if (container != null)
+      View containerView = ViewBindings.findChildViewById(view, 2131363668);
+      if (containerView != null)
       {
+        FrameLayout container = requireType(view, containerView, FrameLayout.class, i);
         i = R.id.recyclerview;
-        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.recyclerview);
-        if (recyclerView != null) {
-          // The root cast needs the bound view to be a RelativeLayout; a view of any other type
-          // gets past all three lookups and then throws ClassCastException.
+        View recyclerViewView = ViewBindings.findChildViewById(view, R.id.recyclerview);
+        if (recyclerViewView != null) {
+          RecyclerView recyclerView = requireType(view, recyclerViewView, RecyclerView.class, i);
+          // The root must be a RelativeLayout; it is checked only after all three lookups, so a
+          // missing child is still reported first, and a wrong root type names its actual class.
+          if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is ".concat(view.getClass().getName()));
+          }
           return new AdRecyclerBinding((RelativeLayout)view, backButton, container, recyclerView);
         }
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+  }
+  
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, @NonNull View child, @NonNull Class<T> type, int id)
+  {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
   
   @NonNull
@@ -78,6 +95,9 @@
   @NonNull
   public static AdRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
   {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View view = inflater.inflate(2131560760, parent, false);
     if (attachToParent) {
       parent.addView(view);
